Every dictionary lookup writes out its own copy of the same scan: skip an empty key, walk the list, compare one field, return the first hit. Seven copies differ only in the bean type and the field compared, so any change to the matching rule has to be repeated seven times, and one slip makes the lookups disagree. The rule should be stated in one place that every lookup relies on. Callers must notice nothing: same signatures, same first match, same fresh empty bean on a miss, same trace lines from the HyData lookup.

Each of the seven lookups carries a full copy of one algorithm. It tests the key with TextUtils.isEmpty, iterates over the list, calls equals on the key with one getter's value, and returns the entry on the first hit. If the key is empty or nothing matches, control falls through to a newly constructed bean. Between findDzByCode and findDzByName the only real difference is getDz_bm against getDz_mc, and the JG and HY pairs repeat that pattern with their own types.

Nothing is wrong with the results today. The weakness is that the rule has no home. The comment above findDzByCode explains that an empty code never touches the list and that the earliest duplicate wins, yet it sits on one method while describing the behaviour of all of them. Someone who adjusts the comparison in one body has to remember six others, and the compiler will not object if one is forgotten.

So I want one generic scan that owns the rule, with each public method saying only which field it matches on and which empty bean it falls back to. The existing comment moves to that scan, reworded from code to key because names go through it too. It also gains a sentence about what the scan returns when nothing matches.

The varying part is reading a field from an entry, so the scan needs something to call for that. The obvious library type is java.util.function.Function, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A small private interface with one method does the same job without that dependency. It returns String because every field compared here is a code or a name; the getters probably all return String already, since callers feed several of them straight into setters and string variables.

Method references keep the call sites short: DictDZBean::getDz_bm says exactly which field is the key. They need Java 8 source level in the module, which is probably already set but still has to be checked before this goes in. If it were not, anonymous classes would work, though they would be nearly as long as the loops they replace and would defeat the purpose.

The other design choice is what the scan gives back on a miss. I could pass in an empty bean as a default, but that would construct one on every hit only to throw it away. I could pass a factory, but that means a second small interface, and the HyData lookup still has to know whether it hit or missed in order to pick its trace line. Returning null from a private method is the simplest signal, provided no public method lets it escape.

That proviso matters, because callers chain directly onto the result. MyActivity, for instance, calls getDz_mc() on whatever findDzByCode returns. Each of the six plain lookups therefore ends by returning the match when there is one and a new bean otherwise. The bean is still built at the moment of the miss, so two misses never share an instance that a caller might then modify.

Take a DZ list whose codes are "01", "02" and "02", the last two with names "A" and "B". With the code "02", the present loop passes over the first entry, returns the second, and its name is "A". Through the shared scan, getDz_bm is read in the same order, the comparison succeeds on that same second entry, and the caller again gets "A". With "03", both versions reach the end and hand back a new DictDZBean.

The second case worth tracing is a null code together with a null list. Today the isEmpty check skips the loop, the list is never dereferenced, and an empty bean comes back. The shared scan makes the same check before its loop, so it returns null without touching the list and the public method supplies the empty bean. A non-empty key with a null list still throws a NullPointerException, as it does now; quietly swallowing that would be a separate decision and does not belong here.

A null element inside a list also behaves as before. The present code calls a getter on it and throws if the scan gets that far, and invoking the method reference on a null entry throws too. An entry whose field is null simply fails to match, because equals is still called on the key and not on the field value.

findHyDataByCode needs a little more care, since it writes "222" before returning a hit and "111" otherwise. I keep both calls in that method and leave the scan silent, so the other lookups do not start tracing. On a hit, the branch that sees a non-null match logs and returns; on a miss or an empty code, control falls to the existing "111" line. The order of tracing and returning is the same, and each call still produces exactly one line.

Tests should pin the contract and not the structure. For each pair of lookups I would check that a match on the code or the name returns the very same list instance, that the first of two duplicates wins, that a miss gives a distinct non-null bean each time, and that an empty or null key is safe with a null list. One case per method, with code and name deliberately different, is especially useful, because the likeliest mistake in this rewrite is passing the wrong getter.

@@ -20,74 +20,54 @@
 public class DictLookup {
 
 
+  private interface KeyReader<T> {
+    String read(T entry);
+  }
+
   /**
-   * An empty or null code skips the loop, so the list is only dereferenced for a non-empty key;
-   * with duplicate codes, the earliest list entry wins.
+   * An empty or null key skips the loop, so the list is only dereferenced for a non-empty key;
+   * with duplicate keys, the earliest list entry wins. Returns null when nothing matches, which
+   * each public lookup must turn into an empty bean.
    */
-  public static DictDZBean findDzByCode(String code, ArrayList<DictDZBean> dzData) {
-    if (!TextUtils.isEmpty(code)) {
-      for (DictDZBean dictDZBean : dzData) {
-        if (code.equals(dictDZBean.getDz_bm())) {
-          return dictDZBean;
+  private static <T> T firstMatch(String key, ArrayList<T> entries, KeyReader<T> reader) {
+    if (!TextUtils.isEmpty(key)) {
+      for (T entry : entries) {
+        if (key.equals(reader.read(entry))) {
+          return entry;
         }
       }
     }
-    return new DictDZBean();
+    return null;
+  }
+
+  public static DictDZBean findDzByCode(String code, ArrayList<DictDZBean> dzData) {
+    DictDZBean match = firstMatch(code, dzData, DictDZBean::getDz_bm);
+    return match != null ? match : new DictDZBean();
   }
 
   public static DictDZBean findDzByName(String name, ArrayList<DictDZBean> dzData) {
-    if (!TextUtils.isEmpty(name)) {
-      for (DictDZBean dictDZBean : dzData) {
-        if (name.equals(dictDZBean.getDz_mc())) {
-          return dictDZBean;
-        }
-      }
-    }
-    return new DictDZBean();
+    DictDZBean match = firstMatch(name, dzData, DictDZBean::getDz_mc);
+    return match != null ? match : new DictDZBean();
   }
 
   public static DictJGBean findJgByCode(String code, ArrayList<DictJGBean> hyData) {
-    if (!TextUtils.isEmpty(code)) {
-      for (DictJGBean hyDatum : hyData) {
-        if (code.equals(hyDatum.getJg_bm())) {
-          return hyDatum;
-        }
-      }
-    }
-    return new DictJGBean();
+    DictJGBean match = firstMatch(code, hyData, DictJGBean::getJg_bm);
+    return match != null ? match : new DictJGBean();
   }
 
   public static DictJGBean findJgByName(String name, ArrayList<DictJGBean> hyData) {
-    if (!TextUtils.isEmpty(name)) {
-      for (DictJGBean hyDatum : hyData) {
-        if (name.equals(hyDatum.getJg_mc())) {
-          return hyDatum;
-        }
-      }
-    }
-    return new DictJGBean();
+    DictJGBean match = firstMatch(name, hyData, DictJGBean::getJg_mc);
+    return match != null ? match : new DictJGBean();
   }
 
   public static DictHYBean findHyByCode(String code, ArrayList<DictHYBean> hyData) {
-    if (!TextUtils.isEmpty(code)) {
-      for (DictHYBean hyDatum : hyData) {
-        if (code.equals(hyDatum.getHy_bm())) {
-          return hyDatum;
-        }
-      }
-    }
-    return new DictHYBean();
+    DictHYBean match = firstMatch(code, hyData, DictHYBean::getHy_bm);
+    return match != null ? match : new DictHYBean();
   }
 
   public static DictHYBean findHyByName(String name, ArrayList<DictHYBean> hyData) {
-    if (!TextUtils.isEmpty(name)) {
-      for (DictHYBean hyDatum : hyData) {
-        if (name.equals(hyDatum.getHy_mc())) {
-          return hyDatum;
-        }
-      }
-    }
-    return new DictHYBean();
+    DictHYBean match = firstMatch(name, hyData, DictHYBean::getHy_mc);
+    return match != null ? match : new DictHYBean();
   }
 
   /**
@@ -95,13 +75,10 @@
    * line: "222" on a hit, and "111" on a miss or an empty code.
    */
   public static HyData findHyDataByCode(String code, ArrayList<HyData> hyData) {
-    if (!TextUtils.isEmpty(code)) {
-      for (HyData hyDatum : hyData) {
-        if (code.equals(hyDatum.getCode())) {
-          TraceLogger.log("222");
-          return hyDatum;
-        }
-      }
+    HyData match = firstMatch(code, hyData, HyData::getCode);
+    if (match != null) {
+      TraceLogger.log("222");
+      return match;
     }
     TraceLogger.log("111");
 
